The book screen always opens on its first tab, the album list, no matter how the user got there. Entry points that really want the description and tags, such as a "details" link from a recommendation, have no way to ask for that tab. The user also loses their tab whenever the activity is recreated, for example on rotation, because the screen reloads and jumps back to the first page. Launchers should be able to pass an optional `initialtab` int extra (0 for the album list, 1 for details), and the current tab should survive a recreation. Existing launches must behave exactly as today.

Today the pager is filled only after the network load succeeds. At the end of `setupViewPager` the code calls `mViewPager.setCurrentItem(0)` unconditionally, so every visit lands on the first page. The intent handling in `onCreate` reads only `bookid` and `bookcategoryid` and sets `isLocalPlaylist`. `savedInstanceState` is passed to `super` and otherwise ignored. Nothing in the activity records which tab was showing, and nothing lets a caller choose one.

There are two gaps, and both come down to one value: which page the pager should select once it has an adapter. I want a single field, `mInitialTab`, that starts at the album tab. It is overwritten by an intent extra when one is supplied, and then by the saved state on recreation. The hard-coded 0 at the end of `setupViewPager` becomes that field. One source of truth keeps the precedence obvious. The saved state wins over the intent, because after a rotation the user's own choice matters more than what the launcher originally asked for.

For the caller-facing part I add public constants: the extra key `EXTRA_INITIAL_TAB` with the value "initialtab", plus `TAB_ALBUM = 0` and `TAB_DETAIL = 1`. These numbers follow the order in which the pager probably adds its pages, album list first and detail second, which the 0 being selected today already reflects. I also add a small static `newIntent(Context, String, int, int)` that puts `bookid`, `bookcategoryid` and the tab extra. New callers then do not have to spell out three keys by hand. Existing callers build their intents with `new Intent(..., BookinfoByIDActivity.class)` and put the extras themselves. They keep working unchanged, since the new extra is optional and defaults to `TAB_ALBUM`.

The extra is read inside the existing `getExtras() != null` block, next to the other two. If there are no extras, `mInitialTab` keeps its initializer value, `TAB_ALBUM`. So the no-extras path selects page 0 exactly as before. After that block, if `savedInstanceState` is non-null, I read `STATE_CURRENT_TAB` with `mInitialTab` as the fallback. A bundle without the key therefore changes nothing.

For saving, I override `onSaveInstanceState` and call `super` first. There is a subtlety. The pager is only looked up and given an adapter inside `setUpEverything`, after a successful load. If the user rotates while the progress dialog is still up, or while the try-again layout is showing, `mViewPager` is null. Even if it were found, it would have no adapter and `getCurrentItem()` would mean nothing. In that case I store `mInitialTab` instead. A pending request for the detail tab then survives a rotation during loading. Only when the pager exists and has an adapter do I store `getCurrentItem()`.

Bad values need a guard. An intent could carry 5 or -1, and a saved bundle could in principle hold something stale. Right before selecting the page, I check `mInitialTab` against `0` and `list.size()`. Anything outside that range falls back to `TAB_ALBUM`, so the outcome is the same page 0 the screen shows today rather than an index the adapter cannot serve. I compare against `list.size()` rather than a literal 2 because that is what `TabPagerAdapter` reports as its item count.

I keep the plain `setCurrentItem(int)` form that is already used there, instead of switching to the two-argument form without smooth scrolling. For the default case the call then stays exactly `setCurrentItem(0)`, and nothing about the transition changes for existing launches. The `TabLayoutMediator` attached just above is left alone. The selection call still comes after `attach()`, as it does today, so whatever the tab configuration does, the final page is the one in `mInitialTab`.

Worked examples. A launch with `bookid` "12", `bookcategoryid` 3 and no tab extra selects page 0 now and still selects page 0 afterwards. A launch with the same ids and `initialtab` 1 selects page 0 today, because the index is hard-coded. With the change it selects page 1, the detail page with description and tags. A launch with `initialtab` 5 is clamped to 0. If a user is on the detail page and rotates, today the recreated activity reloads and shows page 0. With the change, `onSaveInstanceState` stores 1, `onCreate` restores it over the intent's value, and once the reload finishes the detail page is selected.

Nothing else needs to move. The collect, buy, download and share paths do not care which page is selected. `onActivityResult` does not touch the pager. `Bundle`, `Context` and `Intent` are already imported. The `STATE_CURRENT_TAB` key is private, because it is internal to this activity's saved state. It is not a protocol with any server or stored preference.

A test should pin down several things. With no extras, the selected item is 0 after a successful load. With `EXTRA_INITIAL_TAB` set to `TAB_DETAIL`, it is 1. An out-of-range extra, for example -1, yields 0. A recreation after switching to page 1 restores page 1 even when the intent asked for page 0. A recreation before the load completes keeps the intent's requested tab. A test of `newIntent` should check that all three extras are present with the given values.

@@ -66,6 +66,28 @@
 
 public class BookinfoByIDActivity extends BaseActivity{
     private String TAG = "BookinfoByIDActivity";
+    /**
+     * Optional int extra naming the tab to open once the book has loaded: TAB_ALBUM (the default)
+     * or TAB_DETAIL. Any other value falls back to TAB_ALBUM.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialtab";
+    public static final int TAB_ALBUM = 0;
+    public static final int TAB_DETAIL = 1;
+    /**
+     * Key under which the selected tab survives a recreation of the activity.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Builds the launch intent with the book id, category id and the tab to open first.
+     */
+    public static Intent newIntent(Context context, String bookid, int bookcategoryid, int initialTab) {
+        Intent intent = new Intent(context, BookinfoByIDActivity.class);
+        intent.putExtra("bookid", bookid);
+        intent.putExtra("bookcategoryid", bookcategoryid);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
     private ImageView albumArt;
     private Toolbar toolbar;
     /**
@@ -116,6 +138,11 @@
      * The two fragments served by TabPagerAdapter, in the same order as mTabTitle.
      */
     private List<Fragment> list = new ArrayList<>();
+    /**
+     * Page selected when the pager is first set up. Taken from EXTRA_INITIAL_TAB, then overridden
+     * by the saved state when the activity is recreated.
+     */
+    private int mInitialTab = TAB_ALBUM;
     private ArrayList<BookInfo> mBookList = new ArrayList<>();
     private Boolean isCollect,isBuy;
     private LoadAlbumlistInfo mLoadAlbumList;
@@ -137,7 +164,13 @@
             // false, and the load below still runs with those values.
             mBookid= getIntent().getStringExtra("bookid");
             mBookCateId=getIntent().getIntExtra("bookcategoryid",0);
+            mInitialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALBUM);
             isLocalPlaylist = true;
+        }
+        // After a rotation or process restart, reopen the tab the user was on rather than the one
+        // the intent asked for.
+        if (savedInstanceState != null) {
+            mInitialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, mInitialTab);
         }
         mContext = this;
         // The layout must be set before the findViewById calls below. The no-argument
@@ -336,7 +369,12 @@
         }).attach();
 
 
-        mViewPager.setCurrentItem(0);
+        // Open on the requested tab. A value outside the pages that list holds, for example 5 or
+        // -1, opens the album tab as before.
+        if (mInitialTab < 0 || mInitialTab >= list.size()) {
+            mInitialTab = TAB_ALBUM;
+        }
+        mViewPager.setCurrentItem(mInitialTab);
 
     }
 
@@ -787,6 +825,18 @@
         };
         OkHttpUtils.post(Urls.DO_SCORE, mCallback, map);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first successful load the pager has no adapter yet, so the tab still waiting
+        // to be opened is kept instead.
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+        } else {
+            outState.putInt(STATE_CURRENT_TAB, mInitialTab);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
